The altar item's IDLE animation never plays. The item reports an animation time of 0 for every stack on every frame, so the looping idle is stuck on its first frame in the hand, in the inventory and on item frames. The altar should visibly idle the way its animation intends. The animation should run from the client's render clock while the game is running and hold still while the game is paused. Resuming should continue the loop from where it stopped rather than jump ahead by the length of the pause.

Today the item hands GeckoLib a single controller whose predicate always answers with `state.setAndContinue(IDLE)`, and IDLE is built with `thenLoop("IDLE")`. So the wiring asks for an endless loop. The time source undoes it: `getTick(Object itemStack)` is overridden to return a constant 0, whatever stack is passed. GeckoLib measures how far into an animation it is by comparing the tick it reads now with the tick at which the animation started. If every reading is 0, that difference is always 0 and the loop is always sampled at its first keyframe. The result is a model that never moves, which defeats the point of animating the item at all.

The obvious fix is to stop overriding `getTick` and let GeckoLib's default run, since that default probably reads the client render clock. That alone would still leave the loop running on the pause screen. The render clock is wall time and keeps advancing while a single player game is paused. On resume the loop would not continue from where it was; it would jump to wherever wall time has carried it. For a decorative idle that is a small flaw, but it is easy to avoid and it is what I would expect from an animated block, so I want the override to stay and do the timing on purpose.

My plan is to keep `getTick` and have it take `RenderUtils.getCurrentTick()`, GeckoLib's own client clock in ticks, then subtract the ticks spent paused. Two double fields on the item track that. `lastClockTick` holds the clock value seen on the previous call and starts at -1 to mean no call yet. `pausedTicks` sums the clock time that passed while `Minecraft.getInstance().isPaused()` was true. On each call, if there was a previous reading and the clock has moved past it and the game is paused, the step since the last reading goes into `pausedTicks`. Then the current reading is stored, and the result is the clock minus `pausedTicks`. While paused, the returned value stays put. When unpaused, it moves in step with the clock again, offset by the total pause time. The pause check sits in a small private helper so the clock arithmetic reads on its own.

Some example values. Under the present lines, a call at clock 100.0 returns 0, and so does a call at clock 140.0. Under the new lines, the first call at 100.0 finds `lastClockTick` at -1, adds nothing, stores 100.0 and returns 100.0. A call at 140.0 while playing returns 140.0. Suppose the player then pauses and frames keep rendering until the clock reads 200.0. Every step from 140.0 onwards is added, `pausedTicks` reaches 60.0 and each call returns 140.0, so the idle holds its pose. After resuming, a call at 210.0 returns 150.0, ten ticks past where it stopped rather than seventy.

Now the edge cases. The first call of a session must not count anything as paused, which is why the -1 marker exists and the comparison is `>= 0`. Several stacks can be drawn in the same frame, so `getTick` can run several times with the same clock value. The `clockTick > this.lastClockTick` condition makes those repeat calls add nothing, and the pause time is not counted once per stack. The step from the last running frame to the first paused frame is counted as paused time. That costs at most one frame's worth of loop, which is not visible. The clock is probably monotonic, but the same condition also keeps a reading that went backwards from reducing `pausedTicks`.

All of this state lives on the item object. The geoCache is also built once from `this` at construction, so every altar stack already shares one animation state. A single shared clock fits that: every altar on screen idles in the same phase, just as it would with the default clock. A per-stack phase offset would fight the shared controller, and storing timing in each stack's NBT would change saved data for cosmetic reasons. I am doing neither.

`getTick` is only asked for by the rendering side, so calling `RenderUtils` and `Minecraft` from it runs only on the client. The item class already names client-only types: its `initializeClient` builds the renderer and the class imports `BlockEntityWithoutLevelRenderer`. The new references sit inside method bodies in the same way and are only resolved when the method runs. The two new fields are plain doubles and are harmless on a dedicated server. The method keeps its signature and `@Override`, and the model classes that take this item as their animatable are untouched.

Besides the two imports, the fields, and the new `getTick` with its helper, two comments need updating. The javadoc on `getTick` currently says it returns a constant 0 for any stack; that becomes false and is replaced with a description of the paused-aware clock. The header comment gains a sentence saying the animation clock follows render time and stands still while the game is paused. The comment on the predicate stays accurate, because the controller still never leaves IDLE.

A test would pin down the clock arithmetic. It would feed a sequence of clock readings and pause flags into the method and check that the first reading passes through unchanged, and that repeated equal readings add nothing. It would check that readings during a pause all return the value from the last running frame, and that after resuming the result trails the clock by exactly the paused span, 150.0 at clock 210.0 in the example above. In game, a quick check is that the altar visibly idles in the hand and freezes in place on the pause menu.

@@ -2,7 +2,8 @@
  * Item form of the altar block, animated through GeckoLib. One controller keeps the IDLE animation
  * looping, per-instance animation state lives in geoCache, and on the client a custom renderer
  * draws the item. GeckoLib reads the controllers from registerControllers and the cache from
- * getAnimatableInstanceCache.
+ * getAnimatableInstanceCache. The animation clock follows the client's render time and stands
+ * still while the game is paused, so the idle loop picks up where it stopped once play resumes.
  */
 package com.jalvenor.mythsandlegends.item;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,7 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
+import software.bernie.geckolib.util.RenderUtils;
 
 public class AltarOfTheDeadBlockItem extends BlockItem implements GeoItem, GeoAnimatable{
 
@@ -34,6 +37,17 @@
      */
     private AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private RawAnimation IDLE = RawAnimation.begin().thenLoop("IDLE");
+
+    /**
+     * Render ticks that passed while the game was paused. They are taken off the client clock so
+     * the idle loop does not jump ahead when play resumes.
+     */
+    private double pausedTicks = 0;
+
+    /**
+     * Client clock reading seen by the last call to getTick, or -1 before the first call.
+     */
+    private double lastClockTick = -1;
 
     public AltarOfTheDeadBlockItem(Block pBlock, Properties pProperties) {
         super(pBlock, pProperties);
@@ -73,10 +87,27 @@
     }
 
     /**
-     * Returns a constant 0 for any stack passed in.
+     * Returns the animation time in ticks. It follows the client render clock, minus any time
+     * spent with the game paused, so the IDLE loop advances while playing and holds its pose on
+     * the pause screen. Every stack gets the same clock, as all stacks share the one cache held
+     * by this item. Only the renderer asks for this value, so it is only called on the client.
      */
     @Override
     public double getTick(Object itemStack) {
-        return 0;
+        double clockTick = RenderUtils.getCurrentTick();
+        // Several stacks may be drawn in one frame with the same clock value; only real progress
+        // of the clock while paused is counted.
+        if(this.lastClockTick >= 0 && clockTick > this.lastClockTick && isGamePaused()) {
+            this.pausedTicks += clockTick - this.lastClockTick;
+        }
+        this.lastClockTick = clockTick;
+        return clockTick - this.pausedTicks;
+    }
+
+    /**
+     * Whether the client is paused, for example on the pause menu in single player.
+     */
+    private static boolean isGamePaused() {
+        return Minecraft.getInstance().isPaused();
     }
 }
